When header validation turns a metafile header down, the caller only gets false. An unknown record type, a wrong header size, non-zero padding and a missing file size all look the same, and a checksum mismatch arrives as an exception instead. Callers should be able to find out which of these checks failed, all of them at once where several fields are wrong, both in a form code can act on and as readable text containing the stored values. Existing validation calls must keep their results and their checksum exception, so that current readers are unaffected.

The weakness sits in validate. For any record type other than 0 it folds four separate questions into one boolean: is the type 1 or 2, is headerSize 9, is padding 0, is fileSize above 0. The four answers are joined with & and only the combined result survives. Whoever receives false knows that something is wrong with the header and nothing more, although the method had every single answer in hand a moment earlier.

The checksum takes a different route. It is only looked at once the fields pass, and only when the caller asks for it and checksumEnabled is set. A mismatch then throws with a text that starts with "Invalid checksum - ". So the one failure that carries any detail can only be learned by catching an exception, and the failures that are probably more common in damaged files carry no detail at all.

This matters because a caller may want to treat the cases differently. WmfBinaryReader fills the header from the stream and keeps the outcome of validate(strictMode) in a local boolean. With a bare false it cannot say in a message what was wrong, nor decide that a zero file size is forgivable while an unknown record type is not. To do that today it would have to repeat the rules outside the header, where they could drift apart from these.

I want the header itself to answer the question, since it owns both the fields and the rules. The core becomes findDefects, which takes the same verifyChecksum argument and returns a set of Defect values: RECORD_TYPE, HEADER_SIZE, PADDING, FILE_SIZE and CHECKSUM. An empty set means the header is valid. validate then becomes a thin reading of that set, so there is one place where the rules live and the two methods cannot disagree.

I consider changing validate to throw for field failures too, with a message like the checksum one. It would be shorter, but the reader calling it relies on getting false back for a bad header, and an exception there would change what happens to such files. Returning something other than a boolean breaks the same call. So validate keeps its signature, its false for field failures and its exception for a checksum mismatch, with the same text.

A list of ready-made strings is the other tempting shape. It serves messages well but leaves code comparing text whenever it wants to act on one particular failure. An enum set is cheap, has a fixed iteration order and can be tested with contains. For people, describeDefects goes over that set and joins one phrase per defect with "; ", putting in the value that is stored in the field. A valid header gives an empty text.

Take recordType 1, headerSize 9, padding 0 and fileSize 0. The present lines compute true & true & true & false, so validate(false) returns false and that is all. Under the new lines validate(false) still returns false, findDefects(false) returns a set holding only FILE_SIZE, and describeDefects(false) gives "file size 0". If fileSize is set to 100 instead, the set is empty and validate(false) returns true, as it does now.

A second header shows why I collect rather than stop at the first failure. With recordType 3, headerSize 8, padding 0 and fileSize 100, validate(true) returns false today and the checksum is never reached. With the new lines the result is still false, findDefects(true) holds RECORD_TYPE and HEADER_SIZE, and the text reads "record type 3; header size 8 instead of 9". The checksum is still skipped, because the set is not empty at that point.

Record type 0 needs care. At present it bypasses the other field checks entirely and is valid exactly when checksumEnabled is set. I keep that as it stands: with the flag on there is no field defect, whatever headerSize or padding hold, and with the flag off the only defect is RECORD_TYPE. I prefer that to an extra enum value, since the type is what makes the header unacceptable in that state. The flag therefore does more than switch the checksum comparison, which is worth a comment on setChecksumEnabled.

The checksum keeps its precondition too. It is compared only when no field defect was found, verifyChecksum is true and checksumEnabled is set, so CHECKSUM never appears beside another value. I could compare it regardless and report more, but that would make validate throw for headers that now simply return false. The difference is that findDefects reports the mismatch as a value, while validate turns it into the same exception as before.

The numbers deserve names once two methods depend on them. The sized constructor assigns 1 and 9 as bare literals, and validate compares against the same 1 and 9. If the accepted header size ever moved in one place and not the other, new headers would fail their own check. Constants for the two known types and the header size tie the constructor to the rules. The version value 768 stays a literal, because the check does not look at the version.

For the type test I use a small private method next to the record type accessors, which keeps the condition in findDefects readable. The enum order follows the order in which the fields are judged, so the joined text comes out in that order as well. The set is built fresh on every call, so a caller may modify what it gets without affecting the header. The values in the text are printed just as the fields store them.

The comments have to follow. The class comment says that validate checks the stored fields, and that work now belongs to findDefects, so it should say so. The long explanation on validate about type 0 and the order of the checks moves with the logic, and validate keeps only what is special to it, namely that a checksum mismatch throws. The exception itself is still built through B.a and R.b exactly as today.

A test should pin the equivalence first: for field combinations with verifyChecksum false, validate must be true exactly when findDefects is empty. Then each field alone, with 0 and a negative fileSize both giving FILE_SIZE, the combined case above with its exact text, and record type 0 with the flag on and off. Finally, a header with good fields and a wrong checksum should give CHECKSUM from findDefects(true), throw from validate(true), and pass validate(false).

@@ -1,8 +1,9 @@
 /*
  * Holds header fields and keeps width, height, bounds and DPI inside one ViewportScale. The size
  * setters turn the caller's value into device units through that scale, and the matching getters
- * turn it back, so the DPI values must be set before any size. validate checks the stored fields
- * and, when asked, the checksum that ViewportScale computes from its own data.
+ * turn it back, so the DPI values must be set before any size. findDefects checks the stored fields
+ * and, when asked, the checksum that ViewportScale computes from its own data. validate reduces
+ * that result to a yes or no, and describeDefects puts it into words.
  */
 package com.belvovio.search.internal.c.a.i.internal.placeable;
 
@@ -12,8 +13,13 @@
 import com.belvovio.search.internal.c.a.i.fileformats.emf.c;
 import com.belvovio.search.internal.c.a.i.internal.arrays.B;
 import com.belvovio.search.internal.c.a.i.internal.arrays.R;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MetafileHeader extends c {
+   private static final short RECORD_TYPE_MEMORY = 1;
+   private static final short RECORD_TYPE_DISK = 2;
+   private static final short STANDARD_HEADER_SIZE = 9;
    private short recordType;
    private short headerSize;
    private short version;
@@ -25,6 +31,18 @@
    private boolean checksumEnabled;
 
    /**
+    * The reasons findDefects can give. RECORD_TYPE also stands for type 0 without checksumEnabled,
+    * and CHECKSUM never comes together with another one.
+    */
+   public enum Defect {
+      RECORD_TYPE,
+      HEADER_SIZE,
+      PADDING,
+      FILE_SIZE,
+      CHECKSUM
+   }
+
+   /**
     * deviceDpi stays 0 here, so every ViewportScale conversion returns its input unchanged.
     * checksumEnabled stays false.
     */
@@ -44,10 +62,10 @@
       this.metrics.setLogicalDpi(com.belvovio.search.internal.c.a.i.internal.kT.a_2.b(96.0F));
       this.setWidth(width);
       this.setHeight(height);
-      this.recordType = 1;
+      this.recordType = RECORD_TYPE_MEMORY;
       this.offset = 0L;
       this.flags = 0;
-      this.headerSize = 9;
+      this.headerSize = STANDARD_HEADER_SIZE;
       this.version = 768;
    }
 
@@ -59,6 +77,10 @@
       this.recordType = recordType;
    }
 
+   private boolean isKnownRecordType() {
+      return this.recordType == RECORD_TYPE_MEMORY || this.recordType == RECORD_TYPE_DISK;
+   }
+
    public short getHeaderSize() {
       return this.headerSize;
    }
@@ -115,6 +137,9 @@
       return this.checksumEnabled;
    }
 
+   /**
+    * Besides allowing the checksum comparison, this decides whether record type 0 is valid.
+    */
    public void setChecksumEnabled(boolean checksumEnabled) {
       this.checksumEnabled = checksumEnabled;
    }
@@ -147,27 +172,79 @@
    }
 
    /**
+    * True when findDefects finds nothing. A checksum mismatch throws instead of returning false.
+    */
+   public final boolean validate(boolean verifyChecksum) {
+      Set<Defect> defects = this.findDefects(verifyChecksum);
+      if(defects.contains(Defect.CHECKSUM)) {
+         throw new f(B.a(new String[]{"Invalid checksum - ", R.b(this.metrics.getExpectedChecksum())}));
+      }
+
+      return defects.isEmpty();
+   }
+
+   /**
     * Record type 0 is judged only by checksumEnabled. Other types need type 1 or 2, headerSize 9,
-    * padding 0 and fileSize above 0, so type 2 with size 9, padding 0 and fileSize 100 passes. The
-    * checksum runs only after the field check passes, with verifyChecksum true and checksumEnabled
-    * set, and a mismatch throws instead of returning false.
-    */
-   public final boolean validate(boolean verifyChecksum) {
-      boolean knownType = this.recordType == 1 || this.recordType == 2;
-      boolean valid;
+    * padding 0 and fileSize above 0, and every field that fails is reported. The checksum runs only
+    * after the field check passes, with verifyChecksum true and checksumEnabled set, and a mismatch
+    * is returned as CHECKSUM, not thrown.
+    */
+   public final Set<Defect> findDefects(boolean verifyChecksum) {
+      Set<Defect> defects = EnumSet.noneOf(Defect.class);
       if(this.recordType == 0) {
-         valid = this.checksumEnabled;
+         if(!this.checksumEnabled) {
+            defects.add(Defect.RECORD_TYPE);
+         }
       } else {
-         valid = knownType & this.headerSize == 9 & this.padding == 0 & this.fileSize > 0L;
-      }
-
-      if(valid && verifyChecksum && this.checksumEnabled) {
-         valid = this.metrics.verifyChecksum();
-         if(!valid) {
-            throw new f(B.a(new String[]{"Invalid checksum - ", R.b(this.metrics.getExpectedChecksum())}));
-         }
-      }
-
-      return valid;
+         if(!this.isKnownRecordType()) {
+            defects.add(Defect.RECORD_TYPE);
+         }
+         if(this.headerSize != STANDARD_HEADER_SIZE) {
+            defects.add(Defect.HEADER_SIZE);
+         }
+         if(this.padding != 0) {
+            defects.add(Defect.PADDING);
+         }
+         if(this.fileSize <= 0L) {
+            defects.add(Defect.FILE_SIZE);
+         }
+      }
+
+      if(defects.isEmpty() && verifyChecksum && this.checksumEnabled && !this.metrics.verifyChecksum()) {
+         defects.add(Defect.CHECKSUM);
+      }
+
+      return defects;
+   }
+
+   /**
+    * One phrase per defect, joined with "; ". The text is empty for a valid header.
+    */
+   public final String describeDefects(boolean verifyChecksum) {
+      StringBuilder text = new StringBuilder();
+      for(Defect defect : this.findDefects(verifyChecksum)) {
+         if(text.length() > 0) {
+            text.append("; ");
+         }
+
+         text.append(this.describeDefect(defect));
+      }
+
+      return text.toString();
+   }
+
+   private String describeDefect(Defect defect) {
+      switch(defect) {
+      case RECORD_TYPE:
+         return "record type " + this.recordType;
+      case HEADER_SIZE:
+         return "header size " + this.headerSize + " instead of " + STANDARD_HEADER_SIZE;
+      case PADDING:
+         return "padding " + this.padding + " instead of 0";
+      case FILE_SIZE:
+         return "file size " + this.fileSize;
+      default:
+         return "checksum mismatch, expected " + R.b(this.metrics.getExpectedChecksum());
+      }
    }
 }
